The podcast insight tracking keeps its active media helpers as a list of content id and helper pairs. It searches that list by hand and checks for a Stop insight in two separate branches of one long expression. Make the lifecycle of a helper easy to read, with the Stop rule decided in one place. Which helper each insight is reported on must not change.

Today activeTracks is a mutableListOf of Pair<String, MediaHelper>, and track uses it as a lookup table. It calls firstOrNull to compare the first component of each pair with insight.contentId, then unwraps the second component. The same expression also manages the lifecycle: the let block removes the pair when the insight is a Stop, and the also block at the far end adds a pair when the insight is not a Stop. The two halves of one rule therefore sit on either side of the whole createMediaHelper call, and a reader has to combine them to see what a Stop does.

The data is really a map from content id to helper. A pair is only added after the search has found no match, so in sequential use there is never more than one pair per id, and the "earliest pair" wording in the comment describes a case that should not arise. With a mutableMapOf, the two operations I need already exist: remove returns the value it removes, and getOrPut stores a value only when the key is absent. One if on AVInsight.Stop can then choose between them, and both existing Stop checks disappear.

Both branches may need to build a helper, so I put the pianoTracker.createMediaHelper call in a local lambda instead of writing it twice. A private function taking the insight would also work, but the lambda already captures the insight and can be passed straight to getOrPut. It must stay lazy: building the helper before the lookup would call the tracker even when a stored helper is reused. Keeping the list and only regrouping the branches would still leave the manual search and the pair unwrapping.

Take a non-Stop insight for "ep-7" with nothing stored. The present lines find no pair, build a helper and add "ep-7" to it; the new lines do the same through getOrPut. A Stop for "ep-7" then removes the pair today and reports on its helper, while the new lines get that same helper from remove. If a second Stop for "ep-7" follows, the present lines build a helper and skip the add. In the new lines remove returns null, so the lambda builds a one-off helper and the map stays empty. In every case podcastTracking.trackInsight still receives the helper and the insight once.

Callers such as PodcastPlayingDelegateImpl, which tracks a stopEvent and a startEvent, keep using track with the same signature. Neither collection is synchronised, so this makes no claim about concurrent calls; whether all insights arrive on one thread still has to be checked separately. The comments that speak of a list and of pairs have to change with the type. A test should pin down that two non-Stop insights with one id share a helper, that a Stop reuses it, that the next non-Stop insight gets a fresh one, that a Stop for an unknown id stores nothing, and that two different ids never share a helper.

@@ -2,7 +2,7 @@
  * Reports each audio/video insight to PodcastTracking with a media helper that lasts for one
  * content id. The first insight for an id builds a helper through the Piano tracker and stores it
  * in activeTracks. Later insights with that id reuse the stored helper, and a Stop insight removes
- * the entry after taking its helper. The list is instance state, and the class is a singleton.
+ * the entry after taking its helper. The map is instance state, and the class is a singleton.
  */
 package com.cyvivik.leparisienrssplayer.feature.podcast.domain
 
@@ -19,23 +19,15 @@
 ) : (AVInsight) -> Unit {
 
     /**
-     * Holds content id and helper pairs; firstOrNull returns the earliest pair with a matching id.
+     * Maps each content id that has not been stopped yet to its helper.
      */
-    private val activeTracks = mutableListOf<Pair<String, MediaHelper>>()
+    private val activeTracks = mutableMapOf<String, MediaHelper>()
 
     fun track(insight: AVInsight) {
-        // With no match, a new helper is built from the insight's metadata, with the publication
-        // timestamp divided by 1000 (90500 gives 90). It is stored only for non-Stop insights, so
-        // a Stop for an unknown id uses a one-off helper.
-        val mediaHelper: MediaHelper = activeTracks
-            .firstOrNull { it.first == insight.contentId }
-            ?.let {
-                // The pair is removed but its helper is still returned, so the Stop is reported on
-                // the same helper as the earlier events.
-                if (insight is AVInsight.Stop) activeTracks.remove(it)
-                it.second
-            }
-            ?: pianoTracker.createMediaHelper(
+        // Builds a new helper from the insight's metadata, with the publication timestamp divided
+        // by 1000 (90500 gives 90). Called only when activeTracks has no helper for the id.
+        val createMediaHelper: () -> MediaHelper = {
+            pianoTracker.createMediaHelper(
                 insight.contentId,
                 contentProgressionList,
                 PianoMediaProperties(
@@ -53,7 +45,15 @@
                     )
                 )
             )
-                .also { if (insight !is AVInsight.Stop) activeTracks.add(insight.contentId to it) }
+        }
+
+        // A Stop is reported on the same helper as the earlier events and ends its entry; for an
+        // unknown id it uses a one-off helper that is never stored.
+        val mediaHelper = if (insight is AVInsight.Stop) {
+            activeTracks.remove(insight.contentId) ?: createMediaHelper()
+        } else {
+            activeTracks.getOrPut(insight.contentId, createMediaHelper)
+        }
 
         podcastTracking.trackInsight(mediaHelper, insight)
     }
